The balance check widens the requested dates to whole periods, but it looks those two dates up with their time of day, while statement and journal rows are looked up by calendar day. A start date such as the last day of a period at 15:30 can therefore miss its period, and the earlier rows of that period are never loaded. The requested dates should find their period by day, as rows do. A day that belongs to no period should also be looked up only once per check, however many rows fall on it. Dates without a time part must give the same results as today.

The method resolves periods in two places and does it differently in each. For the requested range it hands `startDate` and `endDate` to `PeriodHelper.getPeriodByDate` exactly as they arrive, and only afterwards formats the chosen bound with `DateUtils.getDataFormat(..., true)`. For each loaded row it formats the date first and looks up the formatted value. The same calendar day can thus be asked about in two forms: with its time of day for the range, and without it for a row.

That matters because a period's `enddate` is probably stored as a plain day at midnight, and the lookup probably compares the given date with `begindate` and `enddate` directly. I still have to confirm that in `PeriodHelper`. If it holds, any moment after midnight on the last day of a period lies beyond `enddate`, and no period comes back. The fallback then treats the requested date itself as the bound, which is meant for dates that really belong to no period.

Take a period from 2024-01-01 to 2024-01-31 and a `startDate` of 2024-01-31 15:30. Under the present lines the lookup receives 15:30, finds nothing under that assumption, and `beginDate` becomes 2024-01-31, so rows from 1 to 30 January are filtered out and the check compares a whole period against one day of movements. With the day taken first, the lookup receives 2024-01-31 at midnight, finds January, and `beginDate` is 2024-01-01. The end date is less exposed: on the last day of a period the fallback gives that same day, which is what the period would have given. I still treat both ends alike, because there is no reason for them to follow different rules.

The row side has a smaller flaw in the same logic. The cache is filled with `computeIfAbsent`, and a `HashMap` records nothing when the mapping function returns null. The comment above it promises one lookup per day, but that is true only for days that have a period. If 200 rows are dated 2023-12-31 and no period covers that day, `getPeriodByDate` runs 200 times, and all 200 rows are then skipped. Once the miss is stored, it runs once and the same rows are skipped.

I could simply wrap the two range lookups in `getDataFormat` and leave the rest, which would cure the first problem alone. But both faults come from the lookup being written out separately, so I prefer one small private method that takes a day and the cache and answers with the period or null. It checks `containsKey` before calling the helper, so a remembered null counts as an answer. The cache has to be created before the range is resolved, and the range days then share it with the rows. An alternative is to push the end of the period to the end of its day, but that would have to happen inside the helper, which other code probably uses too.

The fallback stays: a requested day in no period is still its own bound. Rows outside any period are still dropped, and the `bizDate` passed on with each row keeps its original value, since only the lookup key is formatted. For requested dates already at midnight, formatting first should change nothing, so those callers get the same rows. The visible difference is that a start date with a time part may now bring back more rows, namely the earlier ones of its period.

The file's opening comment speaks only of caching period lookups by day. I extend it to say that the requested dates follow the same rule and that days without a period are remembered, and the comment about caching moves to the new method, where it becomes true in every case.

A test should pin the start bound for a date at 15:30 on the last day of a period, and expect rows from the first day of that period to be returned. A second case should pass the same day at midnight and expect an identical list. A third should load several rows on one day outside any period, expect none of them in the result, and count a single period lookup for that day. A start date in a gap between periods should still begin at that very day.

@@ -2,8 +2,10 @@
  * Singleton that loads journal or bank statement rows for a balance check and turns each one into
  * an OccurDataInfo in the balance table's terms. buildOccurDatas picks the entity, account field
  * and date field from the balance type and widens the requested dates to whole periods. It loads
- * the matching rows in one call and maps each row to its own period, caching period lookups by
- * day. getRefId reads reference ids whether the field holds an object, a number or text.
+ * the matching rows in one call and maps each row to its own period. The requested dates and the
+ * row dates are all resolved to a period by calendar day, without the time of day, and each day is
+ * looked up once per call, days outside any period included. getRefId reads reference ids whether
+ * the field holds an object, a number or text.
  */
 package kd.fi.cas.business.balancemodel.check;
 
@@ -71,11 +73,16 @@
         String dateField = isState ? "bizdate" : "bookdate";
 
         // 检查区间扩展到所在期间
-        DynamicObject startPeriod = PeriodHelper.getPeriodByDate(orgId, startDate);
-        DynamicObject endPeriod = PeriodHelper.getPeriodByDate(orgId, endDate);
-        // A date that falls inside no period keeps the requested date itself as its bound.
-        Date beginDate = DateUtils.getDataFormat(startPeriod == null ? startDate : startPeriod.getDate("begindate"), true);
-        Date lastDate = DateUtils.getDataFormat(endPeriod == null ? endDate : endPeriod.getDate("enddate"), true);
+        // The time of day is removed before the lookup, so that a requested date on the last day of
+        // a period finds the same period as a row dated on that day.
+        Map<Date, DynamicObject> periodCache = new HashMap<>(16);
+        Date startDay = DateUtils.getDataFormat(startDate, true);
+        Date endDay = DateUtils.getDataFormat(endDate, true);
+        DynamicObject startPeriod = getPeriodOfDay(orgId, startDay, periodCache);
+        DynamicObject endPeriod = getPeriodOfDay(orgId, endDay, periodCache);
+        // A day that falls inside no period is itself the bound.
+        Date beginDate = startPeriod == null ? startDay : DateUtils.getDataFormat(startPeriod.getDate("begindate"), true);
+        Date lastDate = endPeriod == null ? endDay : DateUtils.getDataFormat(endPeriod.getDate("enddate"), true);
 
         QFilter filter = new QFilter("org", "=", orgId)
                 .and(new QFilter(dateField, ">=", beginDate))
@@ -93,16 +100,12 @@
                 "id,billno,org," + acctField + ",currency," + dateField + ",debitamount,creditamount",
                 new QFilter[]{filter});
 
-        Map<Date, DynamicObject> periodCache = new HashMap<>(16);
         for (DynamicObject bill : bills) {
             Date bizDate = bill.getDate(dateField);
             if (bizDate == null) {
                 continue;
             }
-            // Periods are cached by formatted date, so many rows on the same day cost only one
-            // period lookup.
-            DynamicObject period = periodCache.computeIfAbsent(DateUtils.getDataFormat(bizDate, true),
-                    d -> PeriodHelper.getPeriodByDate(orgId, d));
+            DynamicObject period = getPeriodOfDay(orgId, DateUtils.getDataFormat(bizDate, true), periodCache);
             if (period == null) {
                 // Rows dated outside any period are dropped from the result.
                 continue;
@@ -124,6 +127,25 @@
         return returns;
     }
 
+    /**
+     * 查询某一天所属的期间
+     *
+     * @param orgId       组织
+     * @param day         日期，不含时分秒
+     * @param periodCache 本次检查已查询过的日期
+     * @return 所属期间，不属于任何期间时返回 null
+     */
+    private static DynamicObject getPeriodOfDay(Long orgId, Date day, Map<Date, DynamicObject> periodCache) {
+        // A day without a period is stored with a null value, so many rows on the same day cost
+        // only one period lookup in that case too. computeIfAbsent would not remember the null.
+        if (periodCache.containsKey(day)) {
+            return periodCache.get(day);
+        }
+        DynamicObject period = PeriodHelper.getPeriodByDate(orgId, day);
+        periodCache.put(day, period);
+        return period;
+    }
+
     private static long getRefId(DynamicObject bill, String field) {
         // A reference object is first reduced to its primary key. Null or blank text gives 0, and
         // any other text must parse as a long, or Long.parseLong throws NumberFormatException.
